Searches typed in the service filter lists do not last. Someone who types part of a name in the product list, picks something, goes back to the form and opens the same list again finds an empty search box and the full list, and has to type it all again. While the filter screen stays open, each kind of list should reopen with the search last typed in it, shown in the box and already applied, and without the keyboard popping up. Clearing the box should forget that search, and one list's search must never appear in another.

The search text has only one destination at present. When it changes, onQueryTextChange hands newText to mAdapter.filter and returns true, and nothing in this fragment writes the text down. The fragment's own fields are the binding, the view model and mType, so the search exists only in the search box and in whatever the adapter makes of it. Once that instance is gone, a later one has nothing to start from.

That matters because the host makes these fragments itself: ServiceFilterActivity assigns mActiveFragment = ServiceFilterFragment(). It probably does so each time a list is opened, so every visit begins with a new object and an empty box. Anything that is to survive from one visit to the next therefore has to live outside the fragment, and should go away when the filter screen does.

onCreate already shows a suitable place. It asks ViewModelProvider for ServiceFilterViewModel with the activity as owner, precisely so that state is shared with the host. I use the same owner for a second, very small ViewModel that holds the typed texts. Its lifetime is the one I want: it outlasts a single fragment and a rotation, and it is dropped when the activity finishes for good.

I considered the alternatives the code suggests. Putting the texts into ServiceFilterViewModel would be natural, but that class belongs to the filter form and its selections, and widening it for a detail of the search box means touching another file for little gain. A static map in the fragment would outlive the screen, so a search from a finished visit would turn up in an unrelated one. Fragment arguments or saved instance state belong to one instance and do not reach the next one the host constructs.

The texts are keyed by mType, since the same fragment class serves product families, products and types. A single shared string would carry a product search into the type list, where it would probably match nothing and look like a broken screen. The key is the plain integer the fragment already compares with the ServiceFilterQuery constants, so no new notion of list identity is needed.

Writing happens in onQueryTextChange, just before the adapter filters. That callback covers typing, deleting and the clear button alike, so there is no separate event to catch. An empty string removes the entry, which makes "nothing typed" and "cleared" the same state. I leave onQueryTextSubmit alone: by the time someone submits, the text has already been through the change callback.

Restoring has to wait for the items. Setting the text in initSearchView would be shorter, but filtering goes through the platform's Filter, which does its work off the main thread and publishes later. A filter started on an adapter without items could deliver its empty result after the list had been set. So I restore at the end of setObservers, after the branch for the current type has run, and the filter then works on the loaded list.

There is a subtlety in SearchView itself: it reports a text change only when the text differs from the last one it reported. If setObservers runs again while the box already holds the remembered text, calling setQuery would reach nobody and the reloaded list might stay whole. In that case I call the adapter's filter directly and return. This also means that a reload while someone is typing does not take the focus away from the box.

When the box does not yet show the text, it may be collapsed to its icon, depending on the layout. Filtering behind a collapsed box would shorten the list without a visible reason, so I expand it first when isIconified is true. Expanding a SearchView takes focus and asks for the keyboard, hence the clearFocus call once the text is in. The query is set with submit as false, so no submission is simulated.

Take the product list with "oil" typed in it. Today the adapter is filtered with "oil", and a new fragment opened with ServiceFilterQuery.PRODUCT begins with no search. With the change, "oil" is stored under PRODUCT; the next fragment of that type loads its items, finds "oil", puts it in the box, and the listener filters by it. A fragment opened with ServiceFilterQuery.TYPE looks under its own key, gets null and leaves its box untouched.

Now take someone who clears that box. The callback receives an empty string; today that only resets the filter, and afterwards it also removes the entry for PRODUCT, so the next visit gets null from recall and shows the full list. A search made only of spaces is not empty, so it is kept and applied exactly as typed. I do not trim it, because the present code passes the raw text to the filter and I have no reason to alter matching here.

Some limits are worth accepting. The complete list may show for a moment before the filter publishes, as it would after any keystroke. The stored texts do not survive the process being killed, which seems proportionate for a convenience. The new class has to be public with an empty constructor because the default provider creates it by reflection; if the activity supplies a factory of its own that knows only certain classes, that would need checking.

A test should pin down four things: a text remembered for one type comes back for that type and is null for another; an empty text forgets the entry; a second fragment in the same activity shows the earlier text and a narrowed list; and running setObservers twice keeps the list narrowed. The first two need nothing but the small class. It is also worth trying by hand that reopening a list leaves the keyboard closed and that a first visit, with nothing remembered, looks just as it does now.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,10 @@
     var binding: FragmentServiceFilterBinding? = null
     var mModel: ServiceFilterViewModel? = null
     private var mType = 0
+
+    // What was typed in the search box of each kind of list while the filter screen is open.
+    private var mSearchTexts: SearchTexts? = null
+
     override fun getViewModel(): ServiceFilterViewModel {
         return mModel!!
     }
@@ -37,6 +42,9 @@
         // Using the activity as owner returns the instance the host already created, so selections
         // made here are visible to the filter form.
         mModel = ViewModelProvider(activity!!).get(ServiceFilterViewModel::class.java)
+        // The activity owns the typed searches as well: kept in this fragment they would be lost
+        // with the instance, and the next one opened for the same list would start empty.
+        mSearchTexts = ViewModelProvider(activity!!).get(SearchTexts::class.java)
     }
 
     override fun onCreateView(
@@ -77,6 +85,9 @@
                     // Each keystroke refilters the adapter; returning true marks the change
                     // handled, while submit returns false and leaves the SearchView's default
                     // behaviour.
+                    // The text is also remembered for this kind of list, so that restoreSearch can
+                    // bring it back; clearing the box forgets it.
+                    mSearchTexts?.remember(mType, newText)
                     mAdapter.filter.filter(newText)
                     return true
                 }
@@ -84,8 +95,33 @@
     }
 
     /**
+     * Puts the search last typed in this kind of list back into the box and narrows the list by
+     * it. Does nothing when no search is remembered. Must run after the list is loaded: filtering
+     * is asynchronous, and a result computed without items could replace the loaded ones.
+     */
+    private fun restoreSearch() {
+        val searchView = binding?.searchFilter ?: return
+        val text = mSearchTexts?.recall(mType) ?: return
+        if (searchView.query.toString() == text) {
+            // The box already shows the text, so setting it again would not reach the listener
+            // and the newly loaded list could stay unfiltered.
+            mAdapter.filter.filter(text)
+            return
+        }
+        if (searchView.isIconified) {
+            // Behind a collapsed box the list would be shortened for no visible reason.
+            searchView.isIconified = false
+        }
+        // Setting the text calls the listener from initSearchView, which filters the adapter.
+        searchView.setQuery(text, false)
+        // Expanding the box takes the focus; give it up so the keyboard stays closed until the
+        // user taps the box.
+        searchView.clearFocus()
+    }
+
+    /**
      * Loads the list matching mType and tags the binding with that type; any other value loads
-     * nothing.
+     * nothing. Then restores the search remembered for that type.
      */
     override fun setObservers() {
         super.setObservers()
@@ -99,6 +135,7 @@
                 binding?.setType(ServiceFilterQuery.TYPE)
             getTypes()
         }
+        restoreSearch()
     }
 
     private fun getFamily() {
@@ -133,4 +170,31 @@
         )
         binding?.searchFilterRecyclerView?.adapter = mAdapter
     }
+
+    /**
+     * Search texts typed in the filter lists, one for each list type of ServiceFilterQuery. Held
+     * by the host activity, so they outlive a single fragment and end with the filter screen.
+     * Public with an empty constructor because ViewModelProvider creates it by reflection.
+     */
+    class SearchTexts : ViewModel() {
+        private val mTexts = HashMap<Int, String>()
+
+        /**
+         * Keeps the text for the given list type; an empty text forgets the one kept before.
+         */
+        fun remember(type: Int, text: String) {
+            if (text.isEmpty()) {
+                mTexts.remove(type)
+            } else {
+                mTexts[type] = text
+            }
+        }
+
+        /**
+         * Returns the text kept for the given list type, or null if there is none.
+         */
+        fun recall(type: Int): String? {
+            return mTexts[type]
+        }
+    }
 }
